The home screen does not keep up with the events meant for it. A ConfirmEvent has no effect at all, so the content stays as it was before the confirmation. A RefreshEvent that arrives while the home screen is already in front changes nothing until the user leaves and comes back. A home screen that has been destroyed also goes on receiving events.

Both events should take effect at once when the screen is in front, and on its return to the front otherwise. A destroyed screen should receive none. Otherwise users keep looking at outdated content.

The home screen has two event handlers, and neither does its whole job. onEvent takes a ConfirmOperation.ConfirmEvent and calls initContent with a null Bundle, which is plainly meant to build the content again after a confirmation. It carries no @Subscribe annotation. The EventBus here is the org.greenrobot.eventbus one, which finds handlers by that annotation and not by the method name, so the bus never calls onEvent. Nothing complains either: a missing annotation only makes registration fail when a class has no annotated handler at all, and onRefreshEvent has one.

onRefreshEvent is delivered, but it only calls setRestartPending( true ). The one place here that acts on the flag is onResume. That works when the event comes from a screen lying on top, because closing that screen resumes this one. It does not work when the home screen is already resumed as the event arrives, for instance after a background call finishes. No onResume follows, so the old state stays on display until the user goes elsewhere and returns.

The third gap is the registration itself. onStart registers the activity if it is not registered yet, and I find no matching unregister next to it. Unless a base class takes care of that, the bus keeps a strong reference to a destroyed activity and goes on delivering to it. Today that only sets a flag on a dead object, but once the handlers do real work I want the lifetime to be right as well.

The smallest idea is to annotate onEvent and leave its body alone. I do not want that, because the activity stays registered while it is stopped, and a confirmation probably comes from a screen above it. initContent would then run on a stopped activity, and it most likely commits a fragment transaction, which the support library refuses once the state has been saved. So the confirmation needs the same treatment as the refresh: remember the request, and carry it out when the screen is resumed.

Moving the registration to an onStart and onStop pair would fix the leak, but it would drop exactly the events posted while another screen covers this one. The comment in onRefreshEvent shows that a background screen is supposed to hear them. Registering from onStart and unregistering in onDestroy keeps that delivery and still ends it with the activity.

I therefore add an inFront field, set in onResume after the super call and cleared at the start of onPause, and a contentReloadPending field beside the inherited restart flag. Both handlers record their request and then call one private method, applyPendingChanges, which onResume calls too. It returns early unless the screen is in front. With one method deciding, the immediate path and the deferred path cannot drift apart. I declare onPause and onDestroy public, as onResume already is, so the overrides compile whatever visibility the base class chose.

Take a RefreshEvent that arrives while the screen is resumed. Under the present lines getRestartPending() becomes true and nothing else happens; restartIfPending() waits for another onResume. Under the new lines inFront is true, so restartIfPending() runs during delivery. If the same event arrives while the screen is paused, inFront is false, only the flag is set, and the next onResume restarts as it does now. For a ConfirmEvent the present result is nothing in either state. The new result is initContent( ( Bundle ) null ) at once when resumed, or a single call in the next onResume when not.

Both requests can be pending together. A restart should build the content anyway, so it wins and the reload request is cleared, which avoids building content that is about to be thrown away. Several confirmations in the background collapse into one reload, since the field is a boolean. I also check isFinishing(): if the restart works by finishing the activity, a second RefreshEvent arriving before onPause would otherwise start the restart again. In split screen a visible but paused home screen still waits for its resume, which I accept.

Two things still need checking elsewhere. The class comment says that building the container fragment signs in as guest first, and initContent probably goes that way, so I have to confirm that this leaves an existing login alone now that the confirmation really triggers it. A reload pending on an instance that the system destroys is also lost with it. The class comment says the restart always waits for onResume, which stops being true, so it changes too. FiveMinApp only builds an Intent for MainActivity and is unaffected.

Tests should post each event to a resumed activity and expect the restart or reload without a further onResume, then post each to a paused one and expect nothing until it resumes, and exactly one action then. Posting both while paused should give a restart and no separate reload. After onDestroy, EventBus.getDefault().isRegistered should be false for the activity, while after onStop alone it should still be true.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a target screen rooted at the division endpoint, with a logo toolbar, a downloads
- * button and a search overlay. It registers on the default EventBus in onStart. Each RefreshEvent,
- * such as the one posted after a subscribe or login result, only marks a restart as pending, and
- * the restart runs in the next onResume through the inherited restartIfPending. Building the
+ * button and a search overlay. It stays registered on the default EventBus from its first onStart
+ * until onDestroy, so events also reach it while another screen covers it. A RefreshEvent, such as
+ * the one posted after a subscribe or login result, asks for a restart through the inherited
+ * restartIfPending, and a ConfirmEvent asks for the content to be built again. Either request is
+ * carried out at once while the screen is resumed, and otherwise in the next onResume. Building the
  * container fragment first signs in as guest through SessionManager and makes the toolbar visible.
  */
 package com.lanravia.fivemin.activity;
@@ -27,6 +29,12 @@
 
 public class MainActivity extends FiveMinTargetActivity
 {
+    // True between onResume and onPause, the only time when pending changes are applied.
+    private boolean inFront;
+
+    // Set by a ConfirmEvent until the content has been built again.
+    private boolean contentReloadPending;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -40,9 +48,11 @@
                                                   R.string.downloads ) ) );
     }
 
+    @Subscribe( threadMode = ThreadMode.MAIN )
     public void onEvent( ConfirmOperation.ConfirmEvent event )
     {
-        initContent( ( Bundle ) null );
+        contentReloadPending = true;
+        applyPendingChanges();
     }
 
     @Override
@@ -125,6 +135,14 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Not done in onStop, because events posted by a screen on top of this one must arrive.
+        EventBus.getDefault().unregister( this );
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
@@ -133,19 +151,44 @@
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onRefreshEvent( RefreshEvent event )
     {
-        // Only the flag is set here, so a screen in the background restarts once it returns to the
-        // front and onResume runs.
+        // The flag outlives this call, so a screen in the background restarts once it returns to
+        // the front and onResume runs.
         setRestartPending( true );
+        applyPendingChanges();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        inFront = true;
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onPause()
+    {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void applyPendingChanges()
+    {
+        if ( !inFront || isFinishing() )
+        {
+            return;
+        }
         if ( getRestartPending() )
         {
+            // The restart builds the content anyway, so a separate reload is not needed.
+            contentReloadPending = false;
             restartIfPending();
         }
+        else if ( contentReloadPending )
+        {
+            contentReloadPending = false;
+            initContent( ( Bundle ) null );
+        }
     }
 
     @Override
